When someone taps the login button or the WeChat login without ticking the privacy checkbox, the screen only flashes a short toast and does nothing. The user then has to find the small checkbox, tick it and tap the same button again. If they want to read the policy first, they have to start over afterwards.

Instead, the screen should ask for agreement on the spot. Agreeing should tick the box and continue with whichever sign-in was tapped. Reading the policy should bring the question back on return. Declining should leave the box unticked.

The prompt should survive a screen rotation.

Today both sign-in routes start with the same gate. The login_button case in onClick and the public onWxLogin both check privacyAgreed. When it is false, they show a short toast, "请先阅读并同意隐私政策！", and return. privacyAgreed is only a mirror of privacyCheckBox, kept in step by the OnCheckedChangeListener in initViews. So the only way past the gate is to tick the box by hand and then repeat the tap. The user's intent, password login or WeChat login, is thrown away at the moment we know it best.

Take a user with "abc" in the username field and a password typed in who taps login with the box unticked. Today they get the toast and nothing else. The fields keep their text, but the loading dialog never appears and no query runs. Under the new behaviour an AlertDialog appears. Tapping "同意并继续" ticks the box, which sets privacyAgreed through the existing listener, and then calls login() with exactly those field values. login() then posts arg1 102 to LoginHandler and runs the Bmob query as before.

The core of the change is to remember which route asked for agreement. I add a small int field, pendingAction, with three private constants: none, password login and WeChat login. showPrivacyDialog(int) records the action and shows the dialog. runPendingAction() reads the action, clears it, and dispatches to login() or to the WeChat code. Using constants rather than a Runnable matters because the pending route has to be written into a Bundle, and an int is trivially saved.

For dispatch to work for WeChat, the body of onWxLogin must be callable without the privacy check in front of it. I split it. onWxLogin(View) keeps its public signature, since it is probably wired from the layout's onClick attribute. It only does the gate and then calls a new private startWxLogin(). startWxLogin() contains the unchanged code: create the IWXAPI, check isWXAppInstalled, register, send the snsapi_userinfo SendAuth.Req with the fixed state, and finish().

I considered simply ticking the checkbox automatically or dropping the gate. Both would defeat the point of asking. I also considered a custom layout with links to both policy pages, but that needs new resources. A plain AlertDialog from android.app fits the existing imports. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The buttons are qualified as DialogInterface.OnClickListener because the activity already imports View.OnClickListener as OnClickListener. Ticking is done through privacyCheckBox.setChecked(true) rather than by assigning privacyAgreed directly. That keeps the checkbox visibly in sync and keeps a single place, the listener, responsible for the flag.

The dialog has three outcomes. "同意并继续" ticks the box and runs the pending action. runPendingAction re-checks privacyAgreed before dispatching, so nothing runs if the tick somehow did not take. "不同意" and cancelling with back or outside touch clear pendingAction, so the user simply stays on the screen with the box unticked, as today. The neutral button "查看隐私政策" starts PrivacyPolicyActivity, which already opens on top of this screen and returns here. It deliberately leaves pendingAction set.

Coming back from the policy page is handled in onResume. If pendingAction is set and privacyAgreed is still false, the dialog is shown again for the same route. If privacyAgreed has meanwhile become true, the pending action is dropped rather than run. I don't want a login to fire without a fresh tap in any path other than explicit agreement in the dialog.

onResume also checks privacyDialog.isShowing() so the dialog is never stacked twice. showPrivacyDialog itself returns early if one is already up, after updating pendingAction. So a second request simply retargets the route.

Rotation is the other case where the prompt could be lost. The activity would be recreated and the open dialog would be dropped, and it would also leak its window. So onSaveInstanceState stores pendingAction under a private key, and onCreate reads it back after initViews and initData. onDestroy dismisses privacyDialog if it is showing. Dismissing does not touch pendingAction, because only the button and cancel listeners and onResume clear it.

On recreation, the checkbox state is restored before onResume and fires the listener. So privacyAgreed is correct by the time onResume decides whether to re-show. In practice the box cannot be ticked while the modal dialog is up, so a saved pending action will bring the dialog back after rotation.

For a second example, a user with the box unticked taps the WeChat control. Today they see the same toast and the screen stays. Now the dialog appears with pendingAction set to the WeChat value. Suppose they tap "查看隐私政策", read, and press back. onResume sees the pending action and the unticked box, so it shows the dialog again. Tapping agree ticks the box and calls startWxLogin(). That either shows "您的设备未安装微信客户端" and returns without finishing, or sends the auth request and finishes, exactly as before.

Some things stay untouched. The register_button and both policy buttons in onClick are unchanged. The login flow, LoginHandler codes 100, 102 and 103, the query, the GlobalInfo writes and every message text in that flow stay as they are. The callers that start this activity with a plain Intent get the same screen; only the unticked-box path behaves differently. The file's header comment says both routes require the box to be ticked. That is still true, but I extend it to describe the prompt and the preserved route so it does not mislead.

A test should pin down several things. Tapping login with the box unticked shows the dialog and no query. Agreeing leaves privacyCheckBox checked and triggers exactly one login() call, visible as one 102 message. Declining or cancelling leaves the box unticked, clears the pending route, and a later onResume does not re-prompt. After choosing the policy page, resuming shows the dialog again for the same route. Finally, pendingAction round-trips through onSaveInstanceState for both the password and WeChat values.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in either with a username and password checked against Bmob UserInfo records or by
  * handing off to WeChat authorization. Both routes require the privacy checkbox, mirrored into
- * privacyAgreed, to be ticked. On the password route, login posts arg1 102 to LoginHandler to show
+ * privacyAgreed, to be ticked. When it is not, a prompt offers to agree on the spot, to read the
+ * privacy policy first, or to back out; agreeing ticks the box and carries on with the route that
+ * was tapped, and the pending route outlives a visit to the policy page or a configuration change.
+ * On the password route, login posts arg1 102 to LoginHandler to show
  * the loading dialog, and each query callback posts 103 to hide it. The matching record's
  * username, objectId and member flag are then stored in GlobalInfo before the screen closes.
  */
 package com.elrovo.blinddate.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,15 @@
 	private boolean privacyAgreed = false;
 	private Button concealButton = null;
 	private Button privacyPolicyButton = null;
+	/**
+	 * Values of pendingAction: which sign-in route waits for the privacy prompt to be answered.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PASSWORD_LOGIN = 1;
+	private static final int PENDING_WX_LOGIN = 2;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private int pendingAction = PENDING_NONE;
+	private AlertDialog privacyDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,38 @@
 		setContentView(R.layout.activity_login);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the prompt back after the policy page closes or the screen is recreated, unless
+		// the box has been ticked in the meantime, in which case the route waits for a new tap.
+		if (pendingAction != PENDING_NONE) {
+			if (privacyAgreed) {
+				pendingAction = PENDING_NONE;
+			} else if (privacyDialog == null || !privacyDialog.isShowing()) {
+				showPrivacyDialog(pendingAction);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing keeps pendingAction, so a recreated screen asks again.
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -100,7 +146,7 @@
 		switch (v.getId()) {
 		case R.id.login_button:
 			if (!privacyAgreed) {
-				Toast.makeText(this, "请先阅读并同意隐私政策！", Toast.LENGTH_SHORT).show();
+				showPrivacyDialog(PENDING_PASSWORD_LOGIN);
 				return;
 			}
 			login();
@@ -116,6 +162,65 @@
 			break;
 		case R.id.privacy_policy_button:
 			startActivity(new Intent(LoginActivity.this, PrivacyPolicyActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Asks for agreement to the privacy policy on behalf of the given route instead of only telling
+	 * the user to tick the box. Agreeing ticks it and continues with that route.
+	 */
+	private void showPrivacyDialog(int action) {
+		pendingAction = action;
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			return;
+		}
+		privacyDialog = new AlertDialog.Builder(this)
+				.setTitle("隐私政策")
+				.setMessage("登录前请先阅读并同意隐私政策，同意后将继续为您登录。")
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The checkbox listener sets privacyAgreed just as it does for a tap.
+						privacyCheckBox.setChecked(true);
+						runPendingAction();
+					}
+				})
+				.setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// pendingAction is kept so that onResume asks again on return.
+						startActivity(new Intent(LoginActivity.this, PrivacyPolicyActivity.class));
+					}
+				})
+				.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAction = PENDING_NONE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingAction = PENDING_NONE;
+					}
+				})
+				.create();
+		privacyDialog.show();
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!privacyAgreed) {
+			return;
+		}
+		switch (action) {
+		case PENDING_PASSWORD_LOGIN:
+			login();
+			break;
+		case PENDING_WX_LOGIN:
+			startWxLogin();
 			break;
 		}
 	}
@@ -211,9 +316,13 @@
 
 	public void onWxLogin(View v) {
 		if (!privacyAgreed) {
-			Toast.makeText(this, "请先阅读并同意隐私政策！", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			showPrivacyDialog(PENDING_WX_LOGIN);
+			return;
+		}
+		startWxLogin();
+	}
+
+	private void startWxLogin() {
 		// Stops with a toast if WeChat is missing; otherwise registers the app and sends an auth
 		// request for the snsapi_userinfo scope with a fixed state string.
 		IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WX_APP_ID", false);
